On the credits screen, the only way back is the small arrow in the bottom-left corner, and a tap anywhere else does nothing. People reading the credits expect to dismiss them by tapping the screen. Releasing a tap anywhere should also return to the previous screen.

Right now the scene registers a single touch area, the back arrow sprite, and its onAreaTouched calls finish(). No touch listener is set on the scene itself, so a touch that lands on the background, the title or the credits text reaches nothing and is ignored. The arrow sprite is placed at the bottom-left corner of the 480x320 camera. That is a small target, and on a credits screen with nothing else to interact with, it is the only exit.

I will add a scene-level touch listener through Scene.setOnSceneTouchListener with an anonymous IOnSceneTouchListener. This matches how the arrow is already built, as an anonymous override, and it needs only the one nested-interface import. I considered enlarging the arrow or adding a full-screen invisible sprite as a second touch area. Both need layout or asset changes and would interfere with the existing touch area binding. A scene listener sits naturally behind the touch areas.

Unlike the arrow, which closes on any event, the listener should act only when the touch is released, using pSceneTouchEvent.isActionUp(). This way a finger that merely rests on the screen or moves across it does not close the screen mid-read. Down and move events return false and change nothing. On release it calls finish() and returns true. Touch options already run callbacks on the update thread, and the arrow already calls finish() from there, so the threading is the same.

For example, a tap released at (240, 160), the middle of the credits text, does nothing today. With the listener it finishes the activity. A touch that goes down at (240, 160) and only moves leaves the screen open until it is lifted. A touch on the arrow still closes the screen on its down event as before. Because onAreaTouched returns false, the scene listener probably sees the later release too, and a second finish() on an already finishing activity is harmless. A test should check that a down or move scene event keeps the activity open and that an up event finishes it.

@@ -17,6 +17,7 @@
 import org.anddev.andengine.engine.options.EngineOptions.ScreenOrientation;
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -146,6 +147,19 @@
 		this.mScene.registerTouchArea(backButton);
 		// With binding on, move and up events of a touch that began on the arrow keep going to it.
 		this.mScene.setTouchAreaBindingEnabled(true);
+		
+		// A tap released anywhere else on the screen also closes the credits, so the small arrow in
+		// the corner is not the only way back; down and move events are ignored.
+		this.mScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if(pSceneTouchEvent.isActionUp()) {
+					finish();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return this.mScene;
 	}
